The pull-to-refresh view reads every touch position from the first pointer in the event and ignores the pointer actions of a second finger. With two fingers on the screen the pull jumps when the first finger lifts, because another finger becomes the first pointer. A second finger landing and the first lifting can even start a pull that no finger actually made. A pull should follow one finger at a time, hand over smoothly when another finger takes over, and keep the same pull distance and label position across that hand-over.

Today both touch handlers measure the gesture with ev.getX() and ev.getY(), which are the coordinates of pointer index 0. On ACTION_DOWN the code stores mInitialX and mInitialY, and on each ACTION_MOVE checkStartDrag compares the current first-pointer position against them. Once a pull is under way, onTouchEvent computes the distance as ev.getY() minus mInitialY, or the reverse for a pull up, and passes it to updatePull after dividing by FRICTION. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through. In onInterceptTouchEvent they just return the current mIsBeingDragged. In onTouchEvent they return false.

Index 0 is not a stable finger. When the finger at index 0 lifts, the remaining pointers shift down, and the next move event reports another finger's coordinates at index 0. The code then measures that finger against a start point recorded for a different finger. The result is a jump, and its size is simply the vertical gap between the two fingers.

Here is a concrete pull on a density-2 screen, where the threshold is 100 px. Suppose a pull started with mInitialY at 120 and the first finger is now at 320. That gives a distance of 200, a damped pull of 100, and the release text. A second finger touches at 600. The old code keeps reading the first finger, so the second one changes nothing. If the first finger now lifts, index 0 becomes the finger at 600. The distance becomes 480 and the pull 240, so the header padding leaps by 140 px in one frame. It can also go the other way. A second finger placed above the start point clamps the pull to 0 after the hand-over, which drops the release state the user had already reached.

The same flaw exists before a pull starts. Put the first finger down at y = 100, add a second at y = 400 at the same x, and lift the first. The next move reads the second finger at, say, 401, against an mInitialY of 100. The dy of 301 is far beyond the touch slop and dx is 0. If the list is at the top, checkStartDrag claims the gesture as a pull down and takes it away from the list, although no finger travelled more than a pixel.

The fix is to track one pointer by id rather than by index. I add a field for the active pointer id, with an INVALID_POINTER value of -1 for "no gesture seen". ACTION_DOWN in both handlers stores the id of pointer 0. ACTION_UP and ACTION_CANCEL clear it. Every read during a move goes through a small lookup that turns the id into the current index with findPointerIndex. checkStartDrag gets the index as a parameter, so it compares that pointer's x and y against the start point. It also moves mInitialY to that pointer's y when a pull begins.

The hand-over needs a rule. I follow what the platform's own scrolling views probably do: a finger that lands becomes the active one, and when the active finger lifts, another remaining finger takes over. On ACTION_POINTER_DOWN the new pointer is the one at getActionIndex. On ACTION_POINTER_UP, if the lifting pointer is the active one, index 0 or 1 takes over, whichever is not lifting. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a pointer that is not active lifts, nothing changes.

The important part is what happens to the start point at a hand-over. Resetting mInitialY to the new finger's position would make a pull in progress read zero, and the label would snap back. Instead I shift mInitialX and mInitialY by the difference between the new finger and the old one, both read from the same event. The old finger is still present in both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The offset of the active finger from the start point therefore stays the same. In the pull example, the finger landing at 600 moves mInitialY from 120 to 120 + (600 - 320) = 400. The new finger at 600 then gives a distance of 200 and a pull of 100, exactly as before, and the release state survives. If the first finger lifts afterwards, the new finger is already active, so nothing moves. If the second finger lifts instead while the first is still at 320, the start point shifts back by 320 - 600 to 120, and the pull again reads 100.

Before a pull, the same shift keeps the slop check honest. In the second example, the finger landing at 400 moves mInitialY from 100 to 400. A move to 401 gives a dy of 1, which is under the slop, so nothing is claimed and the list keeps the gesture. Shifting both axes matters because checkStartDrag also compares |dy| with |dx|. Shifting only y would let a hand-over between fingers at different x values distort the direction test.

There are two places that handle pointer events, and both need the cases. Until a pull is claimed, onInterceptTouchEvent receives every action of the gesture, including pointer actions, while the inner list handles them. After the claim, or when this view took the down itself, only onTouchEvent sees them. I put the hand-over logic in shared helpers so the two switches stay symmetric. In onTouchEvent the pointer cases return true like the other cases. A hand-over does not change the pull distance, so there is no need to call updatePull there. The next move refreshes the label as usual.

There is one edge case with a visible effect. While the view is refreshing, onInterceptTouchEvent returns early and never records a down. Today a gesture that began during a refresh and continues after onRefreshComplete is measured against the down point of an earlier gesture. With the id cleared on every up and cancel, the lookup returns -1 for such a gesture, and its moves are ignored until the next real down. The same happens when onTouchEvent itself ended the previous gesture with an up. I think that is the right behaviour: a pull should not be computed from a stale point. It does mean that such a continuing gesture can no longer turn into a pull halfway through unless a second finger lands. One subtlety is that findPointerIndex would simply not find -1, but checking the invalid id explicitly states the intent and does not rely on that.

If a second finger lands while no gesture is being tracked, the hand-over helper cannot find an old pointer to shift from. In that case it starts fresh from the new finger's position. The DISABLED and refreshing checks at the top of both handlers come before any of this, so those modes still pass every event on untouched. The thresholds, texts, FRICTION, the listener order and the public API stay as they are. checkStartDrag is private, so its new parameter reaches no subclass or caller.

I also bring the comments in line. The class comment gets a sentence on following one finger at a time. The note on mInitialY now says that it moves when another finger takes over. The comment on the move distance in onTouchEvent now talks about the active finger instead of "a finger".

A test with synthesized MotionEvents should pin down both examples. First, two fingers with the first lifting must not start a pull before any finger has moved past the slop. Second, a pull at 100 must still read 100, with the release text, after a second finger lands, and again after either finger lifts. It should also check that a lift of the non-active finger leaves the pull alone, and that a final ACTION_UP in the release state still calls the listener once.

@@ -6,6 +6,9 @@
  * release states. A lift at or past the threshold calls startRefreshing and a listener. The view
  * then ignores touches until onRefreshComplete is called. mPullingDown, set when the drag starts,
  * chooses header or footer and which listener method runs.
+ * Only one finger drives a gesture at a time: the pointer that landed last, or the one left when
+ * the active pointer lifts. At each hand-over the start point is shifted by the gap between the
+ * two fingers, so the pull distance and the label stay where they were.
  */
 package com.rennotia.kangGo.refreshList;
 
@@ -94,6 +97,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * mActivePointerId value while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRefreshableView;
     protected TextView mHeaderLabel;
     protected TextView mFooterLabel;
@@ -112,10 +120,16 @@
     private boolean mPullingDown = true;
     private float mInitialX;
     /**
-     * Touch-down point; checkStartDrag moves mInitialY to the point where the pull starts, so the
-     * pull distance leaves out the slop.
+     * Touch-down point of the active pointer; checkStartDrag moves mInitialY to the point where
+     * the pull starts, so the pull distance leaves out the slop. When another pointer takes over,
+     * mInitialX and mInitialY are shifted by the gap between the two pointers.
      */
     private float mInitialY;
+    /**
+     * Id (not index) of the pointer whose position is measured, set on ACTION_DOWN, moved on
+     * pointer down and up, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * Pull (after friction) needed for a release to refresh: 50dp.
@@ -230,16 +244,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                // A move whose down this view never saw is left to the inner view.
+                int index = getActivePointerIndex(ev);
+                if (index >= 0) {
+                    checkStartDrag(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a pull has started sends the rest of the gesture to onTouchEvent
@@ -255,27 +282,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing inside took the touch (e.g. an empty list): follow it here.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 // Claiming the down lets the move events that follow reach this method.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
                 // Checked here too because, once this view has taken the down itself,
                 // onInterceptTouchEvent is not called for the rest of the gesture.
                 if (!mIsBeingDragged) {
-                    checkStartDrag(ev);
+                    checkStartDrag(ev, index);
                 }
                 if (mIsBeingDragged) {
-                    // Measured from where the pull started and positive in the pull direction: a
-                    // finger 130 px past the start gives round(130 / 2) = 65, and moving back past
-                    // the start is clamped to 0.
-                    float distance = mPullingDown ? ev.getY() - mInitialY : mInitialY - ev.getY();
+                    // Measured from where the pull started (shifted at each pointer hand-over)
+                    // and positive in the pull direction: an active finger 130 px past the start
+                    // gives round(130 / 2) = 65, and moving back past the start is clamped to 0.
+                    float y = ev.getY(index);
+                    float distance = mPullingDown ? y - mInitialY : mInitialY - y;
                     updatePull(Math.max(0, Math.round(distance / FRICTION)));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pull distance does not change at a hand-over, so the label is left as is
+                // until the next move.
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Only a real lift at or past the threshold refreshes; a cancel, or a lift
@@ -295,23 +338,74 @@
      * A vertical move past the touch slop starts a pull when the view is at the matching end and
      * the mode allows that direction.
      */
-    private void checkStartDrag(MotionEvent ev) {
-        // On success mInitialY is reset to the current point, so the pull reads zero at its start;
-        // a gesture that fails the direction, mode or edge test stays unclaimed and is checked
-        // again on the next move.
-        float dy = ev.getY() - mInitialY;
-        float dx = ev.getX() - mInitialX;
+    private void checkStartDrag(MotionEvent ev, int pointerIndex) {
+        // pointerIndex is the current index of the active pointer. On success mInitialY is reset
+        // to its current point, so the pull reads zero at its start; a gesture that fails the
+        // direction, mode or edge test stays unclaimed and is checked again on the next move.
+        float y = ev.getY(pointerIndex);
+        float dy = y - mInitialY;
+        float dx = ev.getX(pointerIndex) - mInitialX;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             if (dy > 0 && mMode.permitsPullDown() && isReadyForPullDown()) {
                 mPullingDown = true;
                 mIsBeingDragged = true;
-                mInitialY = ev.getY();
+                mInitialY = y;
             } else if (dy < 0 && mMode.permitsPullUp() && isReadyForPullUp()) {
                 mPullingDown = false;
                 mIsBeingDragged = true;
-                mInitialY = ev.getY();
+                mInitialY = y;
             }
         }
+    }
+
+    /**
+     * Index of the active pointer in this event, or -1 when no gesture is tracked or the pointer
+     * is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * A finger that lands takes over the gesture.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts, another one still down takes over; a lift of any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start point is shifted by the gap
+     * between the old and the new pointer, so the measured offset (and with it the slop check or
+     * the pull distance) is the same before and after the switch. Without an old pointer in the
+     * event, the new one starts fresh from where it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = getActivePointerIndex(ev);
+        if (oldIndex >= 0) {
+            mInitialX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mInitialX = ev.getX(newIndex);
+            mInitialY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void updatePull(int pull) {
